Tapping a dial in the selection list records the new choice and tells the listener, but the list itself does not change. The check icon and coloured border stay on the old dial until something else causes the rows to be drawn again, and scrolling in between can show a highlight that contradicts the stored selection. A tap should move the highlight straight away, without reloading dial images or redrawing unrelated rows. The listener must still receive the tapped index, and setting the selection from outside must keep refreshing the whole list.

The highlight is a pure function of selectedPosition: at bind time a row compares its position with that field and either shows selectIcon with the theme colour or hides it. onItemClick writes the field and calls the listener, but it never tells the RecyclerView that anything changed. The stored state and the drawn state therefore part ways on every tap that picks a different row, and the existing comment there admits that the icon waits for the next bind.

Take selectedPosition 0 and a tap on row 2. Today the field becomes 2 and the listener gets 2, yet row 0 keeps its check icon and row 2 shows none. If row 2 is later bound afresh while row 0 is not, both can carry the icon. With the new behaviour the same tap also announces a change for row 0 and row 2, so the next layout pass hides the icon on the first and shows it on the second.

DialogManager creates this adapter with a click listener and also calls setSelectedPosition(position), so it can get a correct picture by refreshing everything itself. That makes the highlight depend on each listener remembering to do so. The adapter already owns the field and handles the tap, so it should finish the job. I leave setSelectedPosition alone: a caller that uses it after a tap still gets its full rebind, which simply supersedes the two small updates. A listener that puts the old index back through it also ends up with the right row highlighted.

The obvious shortcut is to call setSelectedPosition from onItemClick. That would rebind every row, and each image row would go through Glide again just to move an icon. A plain notifyItemChanged on two rows is narrower, but it still reloads their images, and the default item animator would probably cross-fade them. Sending a payload avoids both: the row keeps its holder, and only the highlight is drawn again. For that the highlight code has to be callable on its own, separate from the text, image, tag and click listener.

Separating it raises the question of the border colour, because the drawable for the highlight needs it and today it is picked in the branch that chooses between label and image. I move that choice next to the highlight and derive it from the item with the same "No." test. A string such as "No.3" still gets color_black and any other string still gets theme_top_bg_color_main3, whether the row is bound in full or only its highlight changes. Keeping the colour in the holder would also work, but looking it up each time follows the current skin as the present code does.

The previous index needs some care. selectedPosition is a public field with no range check, so it may hold -1 to mean no selection, or an index past the end after items shrinks. With five items and a previous value of -1, the adapter must not announce a change for row -1, so out-of-range positions are skipped and only the tapped row is redrawn. Tapping the row that is already selected redraws the same highlight, which is harmless, and it also corrects a row left stale by a direct write to the field.

A bind that arrives without the selection payload has to run the full path exactly as before, including the tag that onItemClick reads. A highlight-only bind can leave the tag alone because the row's position has not moved. The listener is still called after the field is set, with the same index, and a missing listener still only means nothing is reported.

A test should attach a data observer, tap row 2 with row 0 selected, and expect changes for exactly those two rows plus one listener call with 2. It should repeat this with a starting index of -1 and expect only row 2. A further check should bind a row with the payload and confirm that its icon and background change while its label text stays untouched, and that an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows dial choices as a selectable list in which each string is either a "No." label drawn as
  * text or an image source loaded with Glide. The selected index lives in selectedPosition. Binding
- * draws the highlight from it, and a tap stores the tapped index there and reports it to the
- * listener. setSelectedPosition sets the index and rebinds every row.
+ * draws the highlight from it, and a tap stores the tapped index there, redraws the highlight of
+ * the old and the new row and reports the index to the listener. setSelectedPosition sets the index
+ * and rebinds every row.
  */
 package app.adapter2;
 
@@ -30,6 +31,10 @@
      * Index of the highlighted row; 0 highlights the first row until it is changed.
      */
     public int selectedPosition = 0;
+    /**
+     * Change payload for rows in which only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public List<String> items;
     public DialSelectClickListener itemClickListener;
     public Context context;
@@ -50,21 +55,41 @@
     @Override
     public void onBindViewHolder(DialSelectAdapter.DialSelectViewHolder holder, int position) {
 
-        int borderColor = 0;
         // Any string containing "No." is shown as text rather than loaded as an image; for example
-        // "No.3" becomes the label text and gets the black border color.
+        // "No.3" becomes the label text.
         if (items.get(position).contains("No.")) {
             holder.numberText.setVisibility(View.VISIBLE);
-            borderColor = SkinCompatResources.getColor(context, R.color.color_black);
             holder.numberText.setText(items.get(position));
         } else {
-            // Every other string goes straight to Glide as the image source, and the row uses the
-            // theme border color instead of black.
+            // Every other string goes straight to Glide as the image source.
             Glide.with(context).load(items.get(position)).into(holder.image);
             holder.numberText.setVisibility(View.GONE);
-            borderColor = SkinCompatResources.getColor(context, R.color.theme_top_bg_color_main3);
         }
 
+        bindSelection(holder, position);
+
+        // The row index is kept in the view tag so onItemClick can read it back from the clicked
+        // view.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(view -> {
+                    onItemClick(view);
+                }
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(DialSelectAdapter.DialSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DialSelectViewHolder holder, int position) {
+        // "No." labels get the black border color, image rows the theme border color.
+        int borderColor = SkinCompatResources.getColor(context,
+                items.get(position).contains("No.") ? R.color.color_black : R.color.theme_top_bg_color_main3);
 
         // A selected row shows the check icon and gets a drawable with a 1dp first argument and
         // theme_color as fourth argument. An unselected row passes 0 for both and keeps only the
@@ -77,14 +102,6 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.image.setBackground(DrawableUtils.createDrawable( 0, DensityUtils.dp2px(context, 17f), 0, 0, borderColor));
         }
-
-        // The row index is kept in the view tag so onItemClick can read it back from the clicked
-        // view.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> {
-                    onItemClick(view);
-                }
-        );
     }
 
 
@@ -97,11 +114,21 @@
 
     }
 
+    private void notifySelectionChanged(int position) {
+        // selectedPosition can be set from outside, so it may not point at an existing row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     private void onItemClick(View view) {
 
-        // Records the tap without notifying the adapter, so the check icon moves only when rows
-        // are next bound, for example through setSelectedPosition.
+        // Records the tap and redraws the highlight of the row that loses it and the row that
+        // gains it; all other rows stay untouched.
+        int previousPosition = selectedPosition;
         selectedPosition = (int) view.getTag();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
         if (itemClickListener != null) {
             // With no listener set, the tap still changes selectedPosition but nothing is
             // reported.
